A popup's layout cannot be filled by the code that creates it. `mBinding` is only assigned in `onCreate`, so touching it between construction and `show()` throws, and callers cannot easily tell when it becomes safe. Let callers supply layout content and layout variables at any time. Anything given early must be in place before the popup appears, in the order given, and anything given later must apply at once. A variable the layout does not declare should fail clearly. This should chain, also after `dismissOnTouchOutside`. Popups that do not use it must behave as today.

`mBinding` is a public `lateinit var`, and the header says that `onCreate` is where the view in the bottom container gets wrapped in a binding of type `T`. Between constructing the popup and that moment the property exists but holds nothing. The class therefore invites callers to use `mBinding`, yet gives them no way to know when they may. The flag setters do not have this trouble, because they only store values that `show()` reads later. Layout content has no such store.

Take a `CouponExplainDialog`, whose binding type is `DialogCouponExplainBinding`. If a caller constructs it and immediately reads `popup.mBinding` to set a text, Kotlin throws `UninitializedPropertyAccessException`. Moving the access to the line after `show()` is no dependable cure, since the library probably attaches and creates the popup on a later main-thread message. What remains is to add a constructor parameter to each subclass, which is a lot of ceremony for one text.

I want the content to follow the same model as the flags: store it now, use it when the popup is ready. `doOnBinding` takes an action on `T`. While `mBinding` is uninitialised, it appends the action to a list, and `onCreate` runs that list. Once `mBinding` is set, it runs the action directly. For the coupon popup, `doOnBinding { ... }` before `show()` leaves one entry in the list and returns the popup, and the action then receives the real binding inside `onCreate`. The same call on a popup that is already created never touches the list.

Inflating the binding earlier, for example in the constructor, would also make `mBinding` available. I reject that because the header describes wrapping a view that is already placed in the bottom container, and that view is probably not there at construction time. Exposing only a readiness check is no better, as every caller would then have to build its own queue.

The position of the drain inside `onCreate` matters. It belongs after both `setVariable` calls, so that a caller who supplies a value for one of those variables replaces the popup's own value instead of being overwritten. It also belongs before `executePendingBindings()`, so that everything queued is flushed together with the listener and the view model before the popup appears. With an empty list the sequence is exactly the present one. On the direct path there is no later flush in `onCreate` to rely on, so `doOnBinding` calls `executePendingBindings()` itself.

Two ordering details need care. An action may call `doOnBinding` again while the list is being drained. By then `mBinding` is initialised, so the nested action runs immediately and does not modify the list during iteration. It does run ahead of actions still waiting, which is acceptable. The other detail is subclasses: `AddressPickerDialog` overrides `onCreate` and calls `super.onCreate()` first, so for a popup written that way the queued actions run before the subclass's own setup. If both write the same view, the subclass wins. I state this in the KDoc, because the base class cannot tell when an override has finished.

Many layouts are driven by variables, so I also want `setBindingVariable`, built on `doOnBinding` so that there is only one queue. `ViewDataBinding.setVariable` returns `false` when the layout has no such variable, and a deferred call cannot hand that result back. Swallowing it would leave an empty field with no explanation, so I turn it into an `IllegalArgumentException`. If a caller passes an id of 9999 that the layout does not declare, the message names the popup class and 9999. Before creation this exception surfaces from `onCreate`, not from the caller's line, which is why the message has to carry both. The popup's own two `setVariable` calls keep ignoring the result, since a layout may legitimately omit either variable.

Chaining needs one signature to change. `dismissOnTouchOutside` returns `BottomPopupView`, which knows nothing of the new functions, so a chain would have to start with them. It is not `open`, so no subclass can override it, and narrowing its return type to `BaseBottomPopupView<T>` still satisfies callers that expect a `BottomPopupView`. `autoFocusEditText` is `open`, and an override declared with the wider type would stop compiling if I narrowed it too, so I leave its type alone.

Tests should pin down that two actions queued before creation run once each, in order, and see the real binding. They should also check that an action given after creation runs before `doOnBinding` returns, and that a queued value for the view model variable replaces the popup itself. An undeclared id should throw on both paths. Like any view work, all of this belongs on the main thread, so I add no locking around the list.

@@ -2,8 +2,10 @@
  * Builds bottom-sheet popups whose data-binding layout is bound to the popup itself. onCreate
  * takes the view already placed in the bottom container, wraps it in a binding of type T, and
  * hands the popup to the layout as both listener and view model, so layout click expressions reach
- * onClick. The two setters only store flags, and show() reads them at call time, so they must be
- * called before show().
+ * onClick. The two flag setters only store flags, and show() reads them at call time, so they must
+ * be called before show(). Layout content may be supplied at any time through doOnBinding and
+ * setBindingVariable: what arrives before onCreate is queued and applied there, what arrives later
+ * is applied at once.
  */
 package com.lornevo.mall.common.widget.dialog
 
@@ -22,6 +24,9 @@
     private var isDismissOnTouchOutside = true
     private var autoFocusEditText = false
 
+    // Actions received before mBinding exists, in call order; onCreate runs and clears them.
+    private val pendingBindingActions = mutableListOf<(T) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // mBinding is lateinit, so reading it before onCreate runs throws.
@@ -30,7 +35,11 @@
         // differently.
         mBinding.setVariable(bindingListenerVariable(), this)
         mBinding.setVariable(bindingVmVariable(), this)
-        // Applies the variables now so click handlers exist before the popup appears.
+        // Runs after the popup's own variables so that a value supplied by the caller wins.
+        pendingBindingActions.forEach { action -> action(mBinding) }
+        pendingBindingActions.clear()
+        // Applies the variables now so click handlers and queued content exist before the popup
+        // appears.
         mBinding.executePendingBindings()
     }
 
@@ -49,14 +58,42 @@
     }
 
     /**
+     * Runs [action] with the binding: at once if the popup is already created, otherwise in
+     * onCreate, before the popup appears. Queued actions run in call order, and before any setup
+     * that a subclass does after super.onCreate(). Call on the main thread.
+     */
+    fun doOnBinding(action: (T) -> Unit): BaseBottomPopupView<T> {
+        if (::mBinding.isInitialized) {
+            action(mBinding)
+            mBinding.executePendingBindings()
+        } else {
+            pendingBindingActions.add(action)
+        }
+        return this
+    }
+
+    /**
      * No-op by default; subclasses route view ids here.
      */
     override fun onClick(v: View?) {}
 
-    fun dismissOnTouchOutside(isDismissOnTouchOutside: Boolean): BottomPopupView {
+    fun dismissOnTouchOutside(isDismissOnTouchOutside: Boolean): BaseBottomPopupView<T> {
         this.isDismissOnTouchOutside = isDismissOnTouchOutside
         return this
 
+    }
+
+    /**
+     * Sets a layout variable by its BR id, with the same timing as [doOnBinding]. Throws
+     * IllegalArgumentException when the value is applied if the layout declares no such variable.
+     */
+    fun setBindingVariable(variableId: Int, value: Any?): BaseBottomPopupView<T> {
+        return doOnBinding { binding ->
+            val isDeclared = binding.setVariable(variableId, value)
+            require(isDeclared) {
+                "Layout of ${javaClass.simpleName} declares no variable with id $variableId"
+            }
+        }
     }
 
     open fun autoFocusEditText(autoFocusEditText: Boolean): BottomPopupView {
